The rule that decides whether the app works with test or production values is written out in full in each of the three methods that depend on it: course profile address, ad type ids and feedback address. The production results are also repeated for two situations that always agree. Anyone changing how the stored host type is interpreted must make the same change three times, and a miss would leave the methods disagreeing. The rule should be stated once, with every result, returned array and order of checks exactly as today, and the comments should still match.

All three public methods here answer the same question before they do anything of their own: are the test values in force? Each asks AppSettings whether this is a test environment, and if so reads the integer under TYPE_OF_API_HOST_KEY with CODE_0 as the default and compares it with CODE_0 and CODE_2. The wording is identical in getCourseProfileUrl, getAdTypeIds and getFeedbackUrl, so one rule exists in three copies that nothing keeps in step.

The shape of the branching makes it worse. There are three paths, namely test environment with 0 or 2 stored, test environment with any other number, and not a test environment, but the first and the last always give the same outcome. In getCourseProfileUrl that means COURSE_PROFILE_URL is returned from two places. In getAdTypeIds and getFeedbackUrl the whole teacher service decision is written three times, twice with the same pair of results. A reader has to compare the arms by eye to discover that only two cases really exist.

The real risk is in later maintenance. If another stored number ever has to mean production, somebody must find three conditions and alter them alike. Missing one would give, say, a production feedback address next to a test course profile address on the same device, and nothing would fail loudly. I want the interpretation of the stored number to live in one spot.

So I put the question into one private boolean method, isTestHostSelected. It returns false straight away when AppSettings does not report a test environment. Otherwise it reads the stored number with the same key and the same default, and returns true only when that number is neither CODE_0 nor CODE_2. That is the exact negation of the present condition, which takes the production values when the number equals either of them. The early return also keeps the present property that the preference is not read at all outside a test environment.

A boolean is enough because no method tells apart the two production paths. I considered having the shared method return the stored number, but each caller would then still have to compare it with the two codes, and that comparison is the very part worth stating once. One generic chooser taking a production value and a test value is another option, but it hides a plain conditional behind a call and fits the two methods that also look at teacher service less well. I keep the new method private, since nothing outside needs the answer and a wider surface would only invite new dependants.

With that in place getCourseProfileUrl becomes a single choice between COURSE_PROFILE_URL_TEST and COURSE_PROFILE_URL. Take a test environment with 1 stored: the present lines find that 1 is neither 0 nor 2 and return COURSE_PROFILE_URL_TEST; under the new lines isTestHostSelected gives true and the same constant comes back. With nothing stored, the default 0 is read, the present inner condition holds and COURSE_PROFILE_URL is returned; the new check gives false and so does the new method's result. Its comment explains both cases already, so I keep that content in slightly shorter form.

For getAdTypeIds I take the host answer first, into a local, and only then ask AppContext about teacher service. Asking teacher service first would save a preference read when the answer is an empty array anyway, and it is tempting. But it would change the order in which those singletons are touched, and possibly when they are first created, which is not something a tidy-up should decide. Keeping the order means there is nothing to argue about there.

What that method hands back also has to stay the same in kind, not just in content. For teacher service it returns the shared constant array, either TYPE_IDS_1006 or TYPE_IDS_96, and otherwise a freshly built empty array on each call. The comment above the body says exactly this, and I leave both behaviours alone. Folding the empty case into a shared constant would be a separate decision about whether callers may hold on to or alter the array. As an example, a test environment with 2 stored and teacher service on reaches TYPE_IDS_96, which holds 96, through the first inner arm today, and reaches it through a false host answer afterwards.

getFeedbackUrl has four distinct results, so it keeps two choices: teacher service picks between FEEDBACK_URL_TEST_FORMAT and FEEDBACK_URL_JS_FORMAT, and everyone else gets FEEDBACK_URL_TEST_PORT_FORMAT or FEEDBACK_URL_GK_FORMAT. This is where a slip is most likely, because the names are close and the port variant belongs to the case without teacher service. A test environment with 1 stored and no teacher service gives FEEDBACK_URL_TEST_PORT_FORMAT now and must still do so. The feedback record list fills the returned text through String.format with an id and a token, so the format strings themselves must pass through untouched.

Two comments need care. The opening description says each method does the asking and reading itself, which stops being true once the check is shared, so I reword it to say that one check answers for all of them. The note above the CODE constants speaks of a non-test branch and a test branch; those branches disappear from the methods, so it should speak of values instead. The meaning of the numbers does not move: 0 and 2 keep the non-test values, and 1 or anything else selects the test ones.

A test should pin the full table rather than the new private method. That means outside test, then inside test with nothing stored, 0, 1, 2 and some unlisted number such as 3 or -1, each with teacher service on and off. The unlisted numbers matter because the rule is everything except 0 and 2, not equality with 1, and a careless rewrite could narrow it. For the ad ids it is also worth asserting that the teacher service result is the same array instance as the constant.

AppSettings, MmkvPrefs and AppContext are all reached through getInstance, so such a test probably needs a way to control those singletons, which still has to be checked. No signature changes, so the screens that call getCourseProfileUrl and getFeedbackUrl compile as they are and get the same strings. Nothing about the stored key or its default changes either, so a number saved on a device keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed labels, filter lists, id arrays, time spans and address formats, plus three static
- * methods that choose among them by environment. Each method first asks AppSettings whether this
- * is a test environment. Only then does it read the integer stored under TYPE_OF_API_HOST_KEY
+ * methods for callers that choose among them by environment. One shared check answers for all
+ * three: it first asks AppSettings whether this is a test environment, and only then reads the
+ * integer stored under TYPE_OF_API_HOST_KEY
  * through MmkvPrefs: 0 or 2 select the same values as outside test, and any other number selects
  * the test ones. Two of the methods also branch on whether AppContext reports teacher service.
  * Nothing is kept between calls.
@@ -81,7 +82,7 @@
     public static final String IMAGE_TAG_CLOSE = "[\\/img]-->";
     /**
      * These are compared against the stored host type. 0, which is also the default when nothing
-     * is stored, and 2 pick the non-test branch; 1 or any other number picks the test branch.
+     * is stored, and 2 keep the non-test values; 1 or any other number selects the test ones.
      */
     public static final int CODE_2 = 2;
     public static final int CODE_1 = 1;
@@ -121,19 +122,9 @@
     public static final Integer[] TYPE_IDS_96 = {96};
 
     public static String getCourseProfileUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            // In a test environment with 1 stored this yields COURSE_PROFILE_URL_TEST. With
-            // nothing stored, the default 0 is read and COURSE_PROFILE_URL comes back, just as
-            // outside test.
-            int env = MmkvPrefs.getInstance().getIntOrDefault(AppConfig.TYPE_OF_API_HOST_KEY, AppConfig.CODE_0);
-            if (env == AppConfig.CODE_0 || env == AppConfig.CODE_2) {
-                return AppConfig.COURSE_PROFILE_URL;
-            } else {
-                return AppConfig.COURSE_PROFILE_URL_TEST;
-            }
-        } else {
-            return AppConfig.COURSE_PROFILE_URL;
-        }
+        // In a test environment with 1 stored this yields COURSE_PROFILE_URL_TEST. With nothing
+        // stored, the default 0 gives COURSE_PROFILE_URL, just as outside test.
+        return isTestHostSelected() ? AppConfig.COURSE_PROFILE_URL_TEST : AppConfig.COURSE_PROFILE_URL;
     }
 
     /**
@@ -143,28 +134,11 @@
         // For teacher service the shared constant array itself is returned, not a copy; otherwise
         // a new empty array is built on each call. Example: a test environment, stored 1 and
         // teacher service give TYPE_IDS_1006.
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int env = MmkvPrefs.getInstance().getIntOrDefault(AppConfig.TYPE_OF_API_HOST_KEY, AppConfig.CODE_0);
-            if (env == AppConfig.CODE_0 || env == AppConfig.CODE_2) {
-                if (AppContext.getInstance().isTeacherService()) {
-                    return AppConfig.TYPE_IDS_96;
-                } else {
-                    return new Integer[]{};
-                }
-            } else {
-                if (AppContext.getInstance().isTeacherService()) {
-                    return AppConfig.TYPE_IDS_1006;
-                } else {
-                    return new Integer[]{};
-                }
-            }
-        } else {
-            if (AppContext.getInstance().isTeacherService()) {
-                return AppConfig.TYPE_IDS_96;
-            } else {
-                return new Integer[]{};
-            }
+        boolean testHost = isTestHostSelected();
+        if (AppContext.getInstance().isTeacherService()) {
+            return testHost ? AppConfig.TYPE_IDS_1006 : AppConfig.TYPE_IDS_96;
         }
+        return new Integer[]{};
     }
 
     /**
@@ -173,28 +147,11 @@
      * a test environment, stored 1 and no teacher service give FEEDBACK_URL_TEST_PORT_FORMAT.
      */
     public static String getFeedbackUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int env = MmkvPrefs.getInstance().getIntOrDefault(AppConfig.TYPE_OF_API_HOST_KEY, AppConfig.CODE_0);
-            if (env == AppConfig.CODE_0 || env == AppConfig.CODE_2) {
-                if (AppContext.getInstance().isTeacherService()) {
-                    return AppConfig.FEEDBACK_URL_JS_FORMAT;
-                } else {
-                    return AppConfig.FEEDBACK_URL_GK_FORMAT;
-                }
-            } else {
-                if (AppContext.getInstance().isTeacherService()) {
-                    return AppConfig.FEEDBACK_URL_TEST_FORMAT;
-                } else {
-                    return AppConfig.FEEDBACK_URL_TEST_PORT_FORMAT;
-                }
-            }
-        } else {
-            if (AppContext.getInstance().isTeacherService()) {
-                return AppConfig.FEEDBACK_URL_JS_FORMAT;
-            } else {
-                return AppConfig.FEEDBACK_URL_GK_FORMAT;
-            }
+        boolean testHost = isTestHostSelected();
+        if (AppContext.getInstance().isTeacherService()) {
+            return testHost ? AppConfig.FEEDBACK_URL_TEST_FORMAT : AppConfig.FEEDBACK_URL_JS_FORMAT;
         }
+        return testHost ? AppConfig.FEEDBACK_URL_TEST_PORT_FORMAT : AppConfig.FEEDBACK_URL_GK_FORMAT;
     }
 
     /**
@@ -207,4 +164,16 @@
      * Null as well, so code reading it must handle null rather than an empty array.
      */
     public static final Integer[] VOUCHER_MY_TYPE = null;
+
+    /**
+     * True only in a test environment whose stored host type is neither CODE_0 nor CODE_2. Outside
+     * a test environment the stored number is not read at all.
+     */
+    private static boolean isTestHostSelected() {
+        if (!AppSettings.getInstance().isTestEnvironment()) {
+            return false;
+        }
+        int env = MmkvPrefs.getInstance().getIntOrDefault(AppConfig.TYPE_OF_API_HOST_KEY, AppConfig.CODE_0);
+        return env != AppConfig.CODE_0 && env != AppConfig.CODE_2;
+    }
 }
